The two places that decide whether a list row is live disagree. The lists screen keeps a list whose date is missing or earlier than 1000 ms after the epoch. The default-list lookup accepts a date of exactly 1000 ms, and it dereferences the date without a null check, so one list row without a date makes it throw instead of returning the default list. Both should apply the same null-safe rule, so that finding the default list never crashes on such a row and the list it returns is always one the lists screen would show as well.

Two methods decide which rows of list_table are live. getListsWithoutDeleteTime keeps a list when `list.date == null || list.date.before(new Date(1000L))`, which means no date or a time strictly below 1000 ms. getLists(Context) walks the same rows looking for a default list. It tests `!list.date.after(new Date(1000L))`, which is a time of 1000 ms or less, and it calls a method on `list.date` without checking for null first.

The null check in getListsWithoutDeleteTime suggests that TaskCursor.getList probably returns a null date for a row whose deletetime column is NULL. listToContentValues writes exactly such a NULL whenever a list's date is null. If any list row carries no date, getLists(Context) therefore throws a NullPointerException at the first such row. That method sits behind getOrCreateDefaultList and createDraft. The dashboard adds the result of getOrCreateDefaultList(activity) to its lists, and another caller adds createDraft's result to the drafts from getDrafts. A single dateless row is enough to break both of those screens.

The second problem is the inclusive versus exclusive bound. A list dated exactly 1000 ms passes the test in getLists(Context), so it can be returned as the default list. getListsWithoutDeleteTime, which feeds the list pickers and the dashboard's list array, leaves that same row out. The default list then refers to a list the user cannot see in the list of lists. In practice the value is unlikely to be hit. Still, two tests that should mean the same thing and are written differently will drift again the next time one of them is touched.

My fix is a single private predicate, isLiveList, with a named constant for the 1000 ms bound. Both loops call it. Patching the null case inside getLists(Context) alone would remove the crash but leave two copies of the rule, and that duplication is what let them diverge in the first place. The helper is private and static. The public surface of the class stays exactly as it is, so every caller and the subclass that extends TaskRepository compile unchanged.

I have to choose which bound wins, and I take the exclusive one from getListsWithoutDeleteTime. The reason is the goal of the task: whatever getLists(Context) returns should also show up in the lists screen. Making the pickers inclusive would work just as well in theory, but it would change which rows appear on a screen that works today. Changing the lookup only alters its behaviour for a row dated exactly 1000 ms.

Here is how a few rows behave. Take a row whose deletetime is NULL, read back as a null date. Today getListsWithoutDeleteTime returns it and getLists(Context) throws. Afterwards both treat it as live, and getLists(Context) returns it as the default if it comes first. Take a row dated 0 ms. Today both keep it, and afterwards both still keep it. A row dated exactly 1000 ms is chosen as the default today while the pickers leave it out. Afterwards both skip it, so getLists(Context) moves on to the next row. If no other live row exists, it inserts a new default list. A row soft-deleted by deleteList carries a current-time date and fails both tests before and after.

Nothing else in the flow of getLists(Context) moves. The loop still stops at the first live row. The creation branch still builds a list named after the app, inserts it, logs the same event code and returns the in-memory object. getListsWithoutDeleteTime still walks every row and returns the live ones in cursor order. findList has no deletetime test at all and keeps that behaviour on purpose, because toDisplayList relies on it to label tasks whose list has been soft-deleted.

Several comments become false and need rewriting. The comment at the top of getLists(Context) talks about "no later than 1000 ms". The comment inside its loop points out the difference from getListsWithoutDeleteTime, and that difference is gone. The comment in getListsWithoutDeleteTime spells out the bound inline. The comment in listToContentValues says both readers use "the 1000 ms threshold". It should now name the shared test and say that NULL also reads as live.

A test should build rows with a null date, a date of 0, a date of exactly 1000 and a current-time date. It should then check four things. getLists(Context) returns without throwing when the dateless row comes first, and it returns that row. The row dated 1000 is never returned by either method. The soft-deleted row is never returned by either method. Finally, for any mix of rows, whatever getLists(Context) returns without inserting is contained in the result of getListsWithoutDeleteTime.

@@ -38,6 +38,21 @@
      */
     public static SQLiteDatabase database;
     public static final TaskRepository instance = new TaskRepository();
+
+    /**
+     * Upper bound, exclusive, in milliseconds after the epoch, for the date of a live list. The
+     * list's date is stored as its deletetime, and deleteList stamps the current time there.
+     */
+    private static final long LIVE_LIST_DATE_LIMIT = 1000L;
+
+    /**
+     * The one test for whether a list row is live: no date at all, or a date before
+     * LIVE_LIST_DATE_LIMIT. getLists(Context) and getListsWithoutDeleteTime both rely on it, so
+     * the default list is always one of the lists shown.
+     */
+    private static boolean isLiveList(ReminderDraft list) {
+        return list.date == null || list.date.getTime() < LIVE_LIST_DATE_LIMIT;
+    }
 
     /**
      * Reads all tasks from the cursor and inserts a section header item before each new group.
@@ -165,8 +180,9 @@
     }
 
     public static ReminderDraft getLists(Context context) {
-        // Returns the first list row whose date is no later than 1000 ms after the epoch; if none
-        // exists it builds one named after the app, inserts it and returns that in-memory object.
+        // Returns the first live list row, by the same isLiveList test getListsWithoutDeleteTime
+        // uses; if none exists it builds one named after the app, inserts it and returns that
+        // in-memory object.
         ReminderDraft defList = null;
         final TaskCursor allLists = queryCursor(2, null, null);
         try {
@@ -174,9 +190,9 @@
                 allLists.moveToFirst();
                 while (!allLists.isAfterLast()) {
                     final ReminderDraft list = allLists.getList();
-                    // A date of exactly 1000 ms still qualifies here, unlike
-                    // getListsWithoutDeleteTime, which needs it strictly before 1000 ms.
-                    if (!list.date.after(new Date(1000L))) {
+                    // A row with no date is live rather than failing on null, and the bound is
+                    // exclusive, exactly as in getListsWithoutDeleteTime.
+                    if (isLiveList(list)) {
                         defList = list;
                         break;
                     }
@@ -227,9 +243,9 @@
             allLists.moveToFirst();
             while (!allLists.isAfterLast()) {
                 final ReminderDraft list = allLists.getList();
-                // Keeps lists with no date or one before 1000 ms after the epoch; rows that
-                // deleteList stamped with the current time fail this test and are skipped.
-                if (list.date == null || list.date.before(new Date(1000L))) {
+                // Keeps live lists; rows that deleteList stamped with the current time fail
+                // isLiveList and are skipped.
+                if (isLiveList(list)) {
                     deletedLists.add(list);
                 }
                 allLists.moveToNext();
@@ -338,7 +354,7 @@
 
     public static ContentValues listToContentValues(ReminderDraft list) {
         // The list's date is written as its deletetime; getLists and getListsWithoutDeleteTime
-        // read it back through the 1000 ms threshold.
+        // read it back through isLiveList, which treats NULL and values below 1000 ms as live.
         final ContentValues values = new ContentValues();
         values.put("uuid", list.uuid.toString());
         values.put("title", list.label);
